When the link to the external program goes wrong, the logs say almost nothing useful. A failed connect names no port. A close is not logged at all, and a lost connection gives only the error's bare message. A message dropped because the current state cannot take it leaves no trace, and neither does an answer whose handler is gone. Nothing shows which messages were still waiting for answers when the connection ended. Each of these cases should leave a clear log line. What callers see, including exceptions, must not change.

This class is the only bridge between the application and the external program, so when something goes wrong its logs are the only record of what happened. Today they cover the happy path well: there is an info line on connect and an error line for refused sends, unwritable JSON and unreadable input. The failure and shutdown paths, which matter most when diagnosing, are mostly silent.

Start with `connect`. It calls `buildAsync(...).join()`, and on a refused handshake `join` throws a `CompletionException`. That exception goes straight to the caller, and nothing in this class records which port was tried. I want to catch `CompletionException`, log an error that names the port with `Rvlog.toString(e)`, and rethrow the same exception. Callers keep exactly the exception they get today. I am not turning the failure into a quiet return, because a caller that relies on the exception would then carry on believing it is connected. The import for `CompletionException` has to be added.

`send` has the same shape. `socket.sendText(...).join()` can throw `CompletionException` when the write fails. The existing try only catches `JsonProcessingException`, so that failure escapes unlogged. If it happens inside `sendMessageWithAnswerThen`, the handler stays in `m_waitingAnswers` for good, because only a `false` return removes it. I split the try in two. The first part turns the map into text and keeps the current `return false` on `JsonProcessingException`, with the log line now naming the message that could not be written. The second part sends that text, and on `CompletionException` logs the text, which includes the `messageId` when there is one, and rethrows. The result values and exceptions stay what they are now. Only the log gains information. I considered returning `false` on a send failure so the handler would be cleaned up. That changes what callers see, though, so it is out of scope here.

In `sendMessageWithAnswerThen`, the branch that drops the handler after a refused send is silent apart from the generic refusal logged inside `send`. That line names the message but says nothing about its answer handler being discarded. I add an error line naming the id, so anyone reading the logs knows that an answer to that id will never be delivered, even if the other side later replies.

The routing in `receive` is where I expect messages to disappear without anyone noticing. There are two silent cases. In the first, the message carries `answerTo` but no handler is waiting under that id. The comment already says such a message falls through to the application state, but nothing records it, so a duplicate or late answer looks like an ordinary unsolicited message. In the second, the current state is not a `MySurveyAppState`, so the message goes nowhere at all. For the first case I log an error before routing, and the message still goes on to the application state exactly as the comment describes. For the second I add an `else` branch that logs the dropped message together with the simple class name of the current state, or "none" when `RvAppState.getCurrent()` returns null. To avoid asking for the current state twice I read it once into a local `Object current` and apply the same `instanceof MySurveyAppState appState` pattern to it. `getCurrent` is now called once for every routed message, including those a handler takes, where today it is called only when no handler takes the message.

The unreadable-input error currently prints only the text. I append `e.getOriginalMessage()` so the log also says what the parser objected to, for example an object value where a string is expected. This matters here because the mapper insists on a flat map of strings, and a nested value from the other side is a likely way to get this error.

`onClose` logs nothing today. It clears the socket and informs the state, but the status code and reason the peer sent are thrown away. I add an info line with `statusCode` and `reason`. A normal close and an abnormal one then look different in the logs, and the line stays info rather than error because a close is not necessarily a fault. `onError` logs `error.getMessage()`, which can be null and never names the exception's type. I use the throwable itself in the concatenation, so its `toString` supplies both class and message. I prefer that to `Rvlog.toString(error)`, because here I only know that helper to be called with exceptions, and `onError` receives a `Throwable`.

Both endings share two pieces of context. The first is which ids in `m_waitingAnswers` will now never get an answer, since the field comment says unanswered entries stay in the map. The second is whether part of a text message was sitting in `m_textReceived` when the connection ended. I add two small private helpers. `describeWaitingAnswers` returns an empty string when the map is empty, and otherwise a suffix with the count and the key set. `logIncompleteText` logs an error with the buffer length when the buffer is not empty. I call the suffix helper in `onClose`, in `onError`, and in the info line that `disconnect` now writes before sending its close. The incomplete-text helper is called only from `onClose` and `onError`, because only the listener appends to the buffer. I deliberately leave the map and the buffer as they are. Clearing them would change behaviour, and that is not a diagnostics change.

`disconnect` also gains an `else` branch that logs a request to disconnect when there is no open socket. Today that call is a silent no-op, and a second disconnect, or one made after the peer already closed, is worth being able to see.

As an example, say ids "3" and "5" are waiting and the peer closes with status 1000 and an empty reason. Today nothing is logged, the socket is cleared and the state is informed. After the change the state is informed in the same way, and the log reads "Connection to the external program closed with status 1000, reason \"\"; 2 message(s) still awaiting an answer: " followed by the key set. Because the map is a `ConcurrentHashMap`, the order of the ids in that set is not guaranteed, so a test should check which ids appear and not their order.

A second example: the message {"answerTo":"7","x":"y"} arrives after the handler for 7 has already run, and the current state is a `MySurveyAppState`. Today it reaches `AcceptParams` without a word. After the change it still reaches `AcceptParams`, preceded by an error line saying the answer to message 7 matches no waiting handler. If the same message arrives while the current state is something else, today it vanishes. Afterwards it is still dropped, and an error line gives the state's class name and the message.

Some edge cases. `onClose` can also run after our own `disconnect`, once the peer echoes the close, so a normal shutdown produces both the disconnect line and the close line. That is acceptable and even useful. The listener methods are called one after another by the client, so reading `m_textReceived.length()` in `onClose` and `onError` does not race with `onText`. `reason` is not null for a received close, so concatenating it is safe.

Tests should pin down these points. `connect` to a closed port still throws `CompletionException` and now logs the port. A refused `sendMessageWithAnswerThen` still leaves the map without the id and logs it. A reply to an id that is no longer waiting still reaches `AcceptParams`. And in every scenario that used to complete, `informStateChange` still runs with the same arguments.

@@ -20,6 +20,7 @@
 import java.net.http.WebSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,7 +59,16 @@
 	{
 		// join blocks until the handshake completes, so the state change below is only reported
 		// for an open socket.
-		m_socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port), this).join();
+		try
+		{
+			m_socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port), this).join();
+		}
+		catch (CompletionException e)
+		{
+			// The failure still reaches the caller; it is logged here with the port it concerns.
+			Rvlog.logger.error("Could not connect to the external program on port " + port + ": " + Rvlog.toString(e));
+			throw e;
+		}
 		Rvlog.logger.info("Connected to the external program on port " + port);
 		informStateChange(true, false);
 	}
@@ -75,8 +85,13 @@
 		m_socket = null;
 		if (socket != null && !socket.isOutputClosed())
 		{
+			Rvlog.logger.info("Disconnecting from the external program" + describeWaitingAnswers());
 			socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 			informStateChange(false, true);
+		}
+		else
+		{
+			Rvlog.logger.info("Disconnect requested while not connected to the external program");
 		}
 	}
 
@@ -97,6 +112,7 @@
 		{
 			// A message that was never sent can get no answer, so its handler is dropped.
 			m_waitingAnswers.remove(id);
+			Rvlog.logger.error("Message " + id + " was not sent; its answer handler is dropped");
 		}
 	}
 
@@ -108,16 +124,27 @@
 			Rvlog.logger.error("No connection to the external program: message not sent " + message);
 			return false;
 		}
-		try
-		{
-			socket.sendText(m_mapper.writeValueAsString(message), true).join();
-			return true;
+		String text;
+		try
+		{
+			text = m_mapper.writeValueAsString(message);
 		}
 		catch (JsonProcessingException e)
 		{
-			Rvlog.logger.error(Rvlog.toString(e));
+			Rvlog.logger.error("Message could not be written as JSON: " + message + "\n" + Rvlog.toString(e));
 			return false;
 		}
+		try
+		{
+			socket.sendText(text, true).join();
+		}
+		catch (CompletionException e)
+		{
+			// The failure still reaches the caller; it is logged here with the text that was not sent.
+			Rvlog.logger.error("Sending to the external program failed for " + text + ": " + Rvlog.toString(e));
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,25 +172,37 @@
 		}
 		catch (JsonProcessingException e)
 		{
-			Rvlog.logger.error("Unreadable message from the external program: " + text);
+			Rvlog.logger.error("Unreadable message from the external program: " + text + " (" + e.getOriginalMessage() + ")");
 			return;
 		}
 		// If answerTo names no waiting handler, for example one already answered, the message goes
-		// to the application state like any other.
+		// to the application state like any other, and the mismatch is logged.
 		Consumer<Map<String, String>> then = message.containsKey(KEY_ANSWER_TO) ? m_waitingAnswers.remove(message.get(KEY_ANSWER_TO)) : null;
+		if (then == null && message.containsKey(KEY_ANSWER_TO))
+		{
+			Rvlog.logger.error("Answer to message " + message.get(KEY_ANSWER_TO) + " matches no waiting handler; it goes to the application state");
+		}
+		Object current = RvAppState.getCurrent();
 		if (then != null)
 		{
 			then.accept(message);
 		}
-		else if (RvAppState.getCurrent() instanceof MySurveyAppState appState)
+		else if (current instanceof MySurveyAppState appState)
 		{
 			appState.AcceptParams(message, null);
+		}
+		else
+		{
+			String stateName = current == null ? "none" : current.getClass().getSimpleName();
+			Rvlog.logger.error("Message from the external program dropped, the current state (" + stateName + ") does not accept it: " + message);
 		}
 	}
 
 	@Override
 	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
 	{
+		Rvlog.logger.info("Connection to the external program closed with status " + statusCode + ", reason \"" + reason + "\"" + describeWaitingAnswers());
+		logIncompleteText();
 		m_socket = null;
 		informStateChange(false, true);
 		return null;
@@ -172,11 +211,33 @@
 	@Override
 	public void onError(WebSocket webSocket, Throwable error)
 	{
-		Rvlog.logger.error("Connection to the external program lost: " + error.getMessage());
+		Rvlog.logger.error("Connection to the external program lost: " + error + describeWaitingAnswers());
+		logIncompleteText();
 		m_socket = null;
 		informStateChange(false, true);
 	}
 
+	/**
+	 * Describes, for the logs, the messages whose answers are still awaited, or nothing when none is.
+	 */
+	private String describeWaitingAnswers()
+	{
+		if (m_waitingAnswers.isEmpty())
+		{
+			return "";
+		}
+		return "; " + m_waitingAnswers.size() + " message(s) still awaiting an answer: " + m_waitingAnswers.keySet();
+	}
+
+	/** Logs a text message whose last fragment never arrived before the connection ended. */
+	private void logIncompleteText()
+	{
+		if (m_textReceived.length() > 0)
+		{
+			Rvlog.logger.error("An incomplete message of " + m_textReceived.length() + " characters was pending when the connection ended");
+		}
+	}
+
 	private static void informStateChange(boolean connected, boolean previous)
 	{
 		if (RvAppState.getCurrent() instanceof MySurveyAppState_Connected appState)
